Leaving an editable inspection form always triggers a save. On the back key or the title-bar back arrow, the form is posted to the server again, with its loading dialog, and the screen waits for the response before closing. This happens even when the user only opened the form to look at it. The back action should close the screen straight away when the entries still match what the server last returned or accepted, and save first only when something was actually changed. The save-and-continue path of the next button and the read-only mode must behave exactly as they do now.

Today the editable form has a single exit path. When isEdit is anything but "0", onKeyDown turns the back key into updateData(0). The title-bar image bound in initView does the same. updateData builds the full parameter map and posts it to saveEleReceipt.do. Only in onFinally does it finish the activity for type 0. So every exit costs one round trip, even when nothing has changed. The last argument passed to the request, type != 2, probably shows a blocking dialog for type 0. The user therefore watches a spinner just to leave a screen they only looked at.

Nothing in the activity records what the server already holds. The form has no reference point, so "the user changed something" cannot be told apart from "the user opened and closed the form". The fix needs that reference point. It should be taken at the moments the client and server are known to agree. The first moment is right after a response has been written into the views. The second is right after a save has been accepted.

I want the comparison to use exactly what updateData would send, not the raw view state. That is the honest test of whether a save would change anything. So I plan a snapshot built from the same expressions updateData uses. Those are orderType, the untrimmed workerName text, workDate formatted as "yyyy-MM-dd" or null when unset, the untrimmed workerTel text, the trimmed remarks or null when blank, xjResult and xjResultHandle. I hold these in a List<String> built with Arrays.asList, which needs a new java.util.Arrays import. List equality compares position by position and treats two nulls as equal. Null is a normal state for workDate, remarks, xjResult and xjResultHandle, so this saves me writing a null-safe comparison by hand.

The remarks rule is the subtle part. A trimmed, non-blank text is sent, and anything else leaves the key out. If the snapshot copied that rule separately, the two could drift apart. I pull the rule into one small helper that returns the trimmed text or null. updateData then puts "remarks" only when the helper returns non-null, and the snapshot uses the same helper. The parameter map stays exactly as it is today. Only the code that decides it moves.

I considered a dirty flag instead, set from each click handler and from text watchers on the three edit fields. The code argues against it. setXJstatusData and the ll_status_* handlers let a user pick "2" and then go back to "1". That would leave a flag set even though the outgoing values are the same as before. Text watchers would also fire when setView itself fills the fields, so they would have to be switched off during loading. Comparing a snapshot avoids both problems and needs no listeners.

The first reference point goes at the very end of setView, after setPollProjectData. By then every field that feeds the snapshot has been assigned. That includes xjResult and xjResultHandle, which setXJstatusData has already drawn. setView also runs again when onActivityResult reloads, so a reload after the project selector refreshes the baseline automatically.

The second reference point belongs to updateData. I build the snapshot at request time, into a final local next to the parameter map. In the listener's doWork, which is empty today, I copy it into the field. Capturing it before the request matters. If I rebuilt it inside doWork, any change typed while a type-2 save was in flight would be marked as saved without ever reaching the server. doWork is probably reached only when the response parses successfully. A failed save therefore leaves the old baseline in place, and the next back tries again, which is the safe direction. The same update helps type 1 as well. After the next button saves and AcceptWebViewActivity opens, coming back and pressing back with no further edits closes the form without a second save.

Both exit paths share a small method. If there are unsaved changes it calls updateData(0), and otherwise it calls finish(). onKeyDown and the title-bar listener both use it. In the key handler, finish() runs inside the same branch that already returns false without calling super. The return value is unchanged. The read-only branch and removeClickListener's plain finish are untouched, so isEdit "0" behaves as before.

One edge case needs a deliberate choice: pressing back before the first response arrives. isEdit is still "", so the form counts as editable, and the baseline is still null. Today that press saves. I treat a null baseline as "changed", so it still saves. Finishing silently might feel tidier, but it would change what that early back does, and that is not what this task is about.

Example one: the response fills name "张三", tel "13800000000", date "2024年03月05日", result "1", no remarks and no handling choice. The baseline becomes [orderType, "张三", "2024-03-05", "13800000000", null, "1", null]. The user presses back without touching anything. Today a saveEleReceipt.do request goes out with type "0", and the screen closes when it completes. With the change the rebuilt snapshot equals the baseline, so finish() runs at once and no request is sent.

Example two: same start, but the user taps ll_status_false and then types twelve characters of remarks. xjResult is now "2" and the remarks position holds the trimmed text, so the lists differ and back calls updateData(0) just as it does today. If the user had instead tapped "2" and then "1" again, and typed only spaces into remarks, the rebuilt list would equal the baseline again. The form would then close without saving, and rightly so, because updateData would have sent exactly the stored values.

Several comments become false and must be corrected. The class header says back always saves and then finishes. The comment in onKeyDown says the back key triggers a save. The comment above iv_back in initView says the image saves with type 0. Each has to describe the conditional exit instead. The new field gets its own comment saying when it is null and when it is replaced.

A Robolectric test, started the way the existing order tests start this activity with orderId "20025", should pin this down. With a stubbed eleReceipt response and no edits, pressing back must leave the activity finishing and must not queue a saveEleReceipt request. After the tel text is changed, back must queue exactly one save carrying type "0". A third case should check that after a successful type-2 save, back with no further edits finishes without saving. A fourth should check that back before any response still saves.

@@ -3,10 +3,12 @@
  * the form back through saveEleReceipt.do. getData stores the response in model, and setView
  * copies it into the views and into the fields isEdit, orderType, xjResult, xjResultHandle and
  * htmlUrl, which later clicks and updateData read. When isEdit is "0" the form becomes read-only:
- * its listeners are removed and back simply finishes. Otherwise updateData is called with type 0
- * on back (save, then finish), with type 1 from the next button after validation (save, then open
- * AcceptWebViewActivity), and with type 2 while a project selector opens (a save with no
- * follow-up); a result that returns data triggers a full reload.
+ * its listeners are removed and back simply finishes. Otherwise back finishes at once when the
+ * entries still match what the server last returned or accepted, and calls updateData with type 0
+ * (save, then finish) when they differ or nothing has loaded yet. updateData is also called with
+ * type 1 from the next button after validation (save, then open AcceptWebViewActivity), and with
+ * type 2 while a project selector opens (a save with no follow-up); a result that returns data
+ * triggers a full reload.
  */
 package com.ixreren.worker.electAcceptForm;
 
@@ -38,6 +40,7 @@
 import demon.ResultM;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,6 +111,12 @@
      * none.
      */
     private String htmlUrl="";
+    /**
+     * The values the server is known to hold, in the form buildSnapshot produces. It is taken at
+     * the end of setView and replaced after every accepted save. While it is null, back always
+     * saves.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +236,8 @@
         }
         // The project rows are rebuilt last, from the repairsType list in the response.
         setPollProjectData(model.getData().getRepairsType());
+        // The form now shows what the server returned, so it counts as unchanged from here on.
+        savedSnapshot = buildSnapshot();
     }
 
     private void setPollProjectData(List<RepairsTypeBean> repairsType) {
@@ -280,12 +291,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In editable mode super is never called and false is returned for every key. The back key
-        // triggers a save, and the activity finishes only in updateData's onFinally. In read-only
-        // mode the default key handling applies.
+        // finishes at once when nothing changed since the last load or save. Otherwise it saves,
+        // and the activity finishes only in updateData's onFinally. In read-only mode the default
+        // key handling applies.
         boolean f=false;
         if(!isEdit.equals("0")){
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                updateData(0);
+                leaveEditableForm();
             }
         }else {
             f=super.onKeyDown(keyCode,event);
@@ -375,8 +387,8 @@
         iv_ques_false = (ImageView) findViewById(R.id.iv_ques_false);
         et_remark = (EditText) findViewById(R.id.et_remark);
         btn_next = (Button) findViewById(R.id.btn_next);
-        // In editable mode the title-bar back image saves with type 0, and the activity finishes
-        // after the response.
+        // In editable mode the title-bar back image behaves like the back key. It finishes at once
+        // when nothing changed, and otherwise saves with type 0 and finishes after the response.
         iv_back = (ImageView) findViewById(R.id.imv_lay_back);
         tv_accept_date.setOnClickListener(this);
         ll_status_true.setOnClickListener(this);
@@ -387,7 +399,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateData(0);
+                leaveEditableForm();
             }
         });
     }
@@ -495,8 +507,9 @@
         }
         parms.put("workerTel", et_person_tel.getText().toString());
         // Remarks are trimmed and sent only when non-blank, while name and tel are sent untrimmed.
-        if (et_remark.getText() != null && et_remark.getText().toString().trim().length() > 0) {
-            parms.put("remarks", et_remark.getText().toString().trim());
+        String remarks = trimmedRemarks();
+        if (remarks != null) {
+            parms.put("remarks", remarks);
         }
         parms.put("xjResult", xjResult);
         parms.put("xjResultHandle", xjResultHandle);
@@ -507,13 +520,18 @@
         } else {
             parms.put("type", type + "");
         }
+        // The values going out now are captured before the request, so that entries typed while
+        // it is in flight are not counted as saved.
+        final List<String> sentSnapshot = buildSnapshot();
         InterfaceHead head = new InterfaceHead();
         String param = RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) parms, PreferencesUtils.getString(this, "tel"));
         mRequest.setDefineRequestBodyForJson(param);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ResultM>(this, true, ResultM.class) {
             @Override
             public void doWork(ResultM data, boolean isOne) {
-
+                // The server accepted these values, so a later back with no further edits can
+                // finish without saving again.
+                savedSnapshot = sentSnapshot;
             }
 
             @Override
@@ -538,6 +556,52 @@
         }, true, type != 2);
     }
 
+
+    /**
+     * Handles back in editable mode. It finishes at once when the entries still match what the
+     * server last returned or accepted. Otherwise it saves with type 0, which finishes the activity
+     * in onFinally.
+     */
+    private void leaveEditableForm() {
+        if (hasUnsavedChanges()) {
+            updateData(0);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when nothing has loaded yet, or when a save would send values other than the last
+     * loaded or saved ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot == null || !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * The values updateData would send, in a fixed order. A null stands for a key that is sent as
+     * null or left out.
+     */
+    private List<String> buildSnapshot() {
+        return Arrays.asList(
+                orderType,
+                et_person_name.getText().toString(),
+                workDate == null ? null : DateTimeUtils.DateToString(workDate, "yyyy-MM-dd"),
+                et_person_tel.getText().toString(),
+                trimmedRemarks(),
+                xjResult,
+                xjResultHandle);
+    }
+
+    /**
+     * The remarks as they are sent: trimmed, or null when the field is blank.
+     */
+    private String trimmedRemarks() {
+        if (et_remark.getText() != null && et_remark.getText().toString().trim().length() > 0) {
+            return et_remark.getText().toString().trim();
+        }
+        return null;
+    }
 
     /**
      * 巡检日期选择
